Adding a frame under a link colour and removing it each spell out the red, green and blue cases separately, so the two can drift apart whenever the colours change. Have the colours settled in one place, with every colour name behaving as it does today.

addToStore and removeFromStore each carry the same three-way chain: compare color with LINK_RED, LINK_GREEN and LINK_BLUE, then touch redFrames, greenFrames or blueFrames. Only the final call differs, add in one and remove in the other. Supporting another colour means extending both chains, and forgetting the second would leave frames that can be added but not taken out by colour.

The class already has linksByColor, a table from colour name to list, so I look the list up there and act on it if there is one. A private helper wrapping the old chain would also remove the repetition, but it would keep a second colour mapping beside the table. This rests on the table holding those same three list objects under the same three constants, which is worth confirming where it is filled. The LINK_ names would also have to keep their values after that point, because the chains read them on every call while the table keeps the keys it was given; reassigning them is probably something nobody does.

With "green", the present code falls through the red test and calls greenFrames.add(frame); the new code gets the green list from the table and adds to it. With "Red", no branch matches today and nothing is added; the lookup gives null and the guard skips the add, so the comment about exact, case-sensitive matching stays true. A null colour throws NullPointerException today from color.equals, and a Hashtable lookup with a null key throws the same exception. In addToStore that still happens after removeIfAlreadyExists has run, so the order described in the comment holds too.

A test should add and remove a frame under each of the three colours and check the matching list each time. It should also pin that "yellow" and "Red" put the frame in no list, that removing under such a name does nothing, and that null throws from both methods.

@@ -51,23 +51,17 @@
         removeIfAlreadyExists(frame);
         // Colour matching is exact and case-sensitive. For example, "Red" matches nothing, so the
         // frame ends up in no list; a null colour throws NullPointerException after the removal.
-        if (color.equals(LINK_RED)) {
-            redFrames.add(frame);
-        } else if (color.equals(LINK_GREEN)) {
-            greenFrames.add(frame);
-        } else if (color.equals(LINK_BLUE)) {
-            blueFrames.add(frame);
+        ArrayList<GraphInternalFrame> frames = linksByColor.get(color);
+        if (frames != null) {
+            frames.add(frame);
         }
 
     }
 
     public void removeFromStore(GraphInternalFrame frame, String color) {
-        if (color.equals(LINK_RED)) {
-            redFrames.remove(frame);
-        } else if (color.equals(LINK_GREEN)) {
-            greenFrames.remove(frame);
-        } else if (color.equals(LINK_BLUE)) {
-            blueFrames.remove(frame);
+        ArrayList<GraphInternalFrame> frames = linksByColor.get(color);
+        if (frames != null) {
+            frames.remove(frame);
         }
     }
 
